Today an order's images can only be read or written as a list of wrapper objects, each holding one imgUrl. Any code that works with plain URL strings has to unwrap or build the wrappers itself, for example to show the images of a saved order or to fill them in from text URLs. It also has to handle an unset list on its own each time. The order should let callers read its images as plain URLs and set or append them from plain URLs. The wrapper list and the stored format must stay as they are.

The class keeps two image lists side by side. images2 is a List<String>, and images is a List<ImagesDTO> in which each element wraps a single imgUrl. Both have only a plain getter and setter that store and return the list unchanged, and the field comment says outright that the class never fills one list from the other. ImagesDTO is a bare holder with an implicit no-argument constructor plus getImgUrl and setImgUrl. Anything that holds URLs as strings has to allocate each wrapper, call setImgUrl and collect the results into a list. Going the other way means looping over images and calling getImgUrl on each element, and also checking whether images is null at all, since that field stays null until someone sets it.

I know the program uses both shapes. The order detail screen hands getImages() straight to its voucher adapter as DTOs. The add presenter loops over getImages2() as strings. An order being viewed or modified therefore carries its pictures as DTOs, while the add flow works in strings. Whenever code needs to move between the two, the unwrapping ends up written inline at the call site. This is the gap I want to close, and it belongs to this class: the order owns the images list, so it can present that list as URLs.

What I want is three small operations on the order. The first reads the URLs out of images as a fresh List<String>. The second replaces images with one wrapper per URL from a given list. The third appends a single URL. To make building a wrapper a one-liner, ImagesDTO also gets a constructor that takes the imgUrl. I keep an explicit no-argument constructor next to it. Adding any constructor removes the implicit default one, and new OfflineOrder.ImagesDTO() must still compile for existing code. The parser that fills these beans from server data also probably relies on a no-argument constructor.

I considered letting the helpers work on images2 instead, for example filling images2 from images or the reverse. The field comment describes the two lists as independent, though, and images2 is what the add presenter iterates. Coupling the lists would silently change what that loop sees. The new methods therefore read and write only images, and images2 is left alone. I update the field comment to say exactly that, so it stays true: the lists remain independent, and the URL helpers are just another view of images.

I also considered putting the conversion on ImagesDTO as a static method that takes a list. Callers already have the order in hand, however, and the order owns the list. A static helper on the nested class would still leave them to do getImages(), call the helper, then setImages(), and to check for null each time. Methods on the order keep that in one place.

Reading the URLs returns a new ArrayList every time, so changing the result never changes images. If images is null, the method returns an empty list rather than null. That is a deliberate choice for a method whose purpose is to be iterated directly. It does differ from getImages(), which still returns null for an unset list, and the Javadoc says so. Null elements inside images are skipped, because there is no URL to report for them. A wrapper whose imgUrl is null still yields a null entry, because the method passes through what the wrapper holds and does not judge it.

Setting from URLs builds a new list of the same size and order, with one new ImagesDTO per string, and assigns it to images. A null argument sets images to null, the same as setImages(null), so clearing works the way it does today. A null string inside the list becomes a wrapper with a null imgUrl. That matches what a caller gets today by calling new ImagesDTO() and setImgUrl(null).

Appending one URL starts a new ArrayList if images is unset, and otherwise adds to the list already held. There is one edge here. If a caller earlier passed a fixed-size or unmodifiable list to setImages, appending to it throws UnsupportedOperationException. I document that the method adds to the held list rather than copying it. Lists that come from the parser or from setImageUrls are ArrayLists, so in normal use appending works.

Nothing is serialized differently. The new members are methods and constructors, not fields, so a reader or writer that walks the fields sees exactly the same shape as before: imgUrl inside each image, and images and images2 on the order. The existing getters and setters keep their behaviour, so getImages() still returns the same list object that was set. The file header says that every member is a plain getter or setter, and once the helpers and the new constructor exist that is no longer true, so I reword it.

Take an order whose images hold two wrappers, with imgUrl "a.jpg" and "b.jpg". Today a caller that wants strings writes its own loop to get ["a.jpg", "b.jpg"]. With the change, getImageUrls() returns ["a.jpg", "b.jpg"] in that order, and getImages() still returns the same two wrappers. On a fresh order, getImages() returns null today and still does afterwards, while getImageUrls() returns an empty list. Calling setImageUrls with ["x.png"] leaves images holding one wrapper whose getImgUrl() is "x.png". A following addImageUrl("y.png") makes it two wrappers, "x.png" then "y.png", and images2 stays untouched throughout.

A test should pin down several things. Order is preserved in both directions. The read result is a copy, so clearing it leaves images intact. Null input to the setter gives null images, and an unset list reads as empty. Null elements are skipped on read. Appending to an unset list creates it. images2 is never changed by any of the three helpers. Both ImagesDTO constructors should be covered: the empty one leaves imgUrl null, and the one with an argument stores it unchanged.

@@ -2,11 +2,13 @@
  * Models one offline purchase record: buyer name and phone, a buy time, a payment, goods lines,
  * two image lists, shop name, phone and id, an order serial, a status, a record id, and create and
  * update times. Goods lines and images use the nested GoodsListDTO and ImagesDTO types, each a
- * plain holder with accessors. All members are fields with getters and setters that store and
- * return values unchanged.
+ * plain holder with accessors; an ImagesDTO can also be built straight from its imgUrl. Apart from
+ * the image url helpers, which read and write the images list as plain url strings, all members
+ * are fields with getters and setters that store and return values unchanged.
  */
 package com.lanraro.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineOrder {
@@ -26,7 +28,8 @@
     /**
      * Two image lists sit side by side: images2 holds plain strings, while images holds ImagesDTO
      * objects that each wrap one imgUrl. The class keeps the two lists independent and never fills
-     * one from the other.
+     * one from the other. getImageUrls, setImageUrls and addImageUrl read and write images in terms
+     * of plain url strings and leave images2 alone.
      */
     private List<String> images2;
     private String shopName;
@@ -122,6 +125,51 @@
         this.images = images;
     }
 
+    /**
+     * Returns the imgUrl of every entry in images, in list order, as a new list. Null entries are
+     * skipped, and an unset images list gives an empty list while getImages still returns null.
+     * Changing the returned list does not change images.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesDTO image : images) {
+            if (image != null) {
+                urls.add(image.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces images with a new list holding one ImagesDTO per given url, in the same order. A
+     * null argument leaves images unset, like setImages(null).
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.images = null;
+            return;
+        }
+        List<ImagesDTO> list = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            list.add(new ImagesDTO(url));
+        }
+        this.images = list;
+    }
+
+    /**
+     * Appends one ImagesDTO wrapping url to the images list already held, starting a new list if
+     * images is unset. The held list is added to directly, so it must allow additions.
+     */
+    public void addImageUrl(String url) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(new ImagesDTO(url));
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -216,11 +264,19 @@
     }
 
     /**
-     * Wraps one image as an imgUrl string and serves as the element type of the images list.
+     * Wraps one image as an imgUrl string and serves as the element type of the images list. It
+     * keeps a no-argument constructor and can also be built straight from an imgUrl.
      */
     public static class ImagesDTO {
         private String imgUrl;
 
+        public ImagesDTO() {
+        }
+
+        public ImagesDTO(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
